The level hands its own action bar list straight to whoever asks for it. Any caller that reorders, trims or fills that list silently rewrites the level's configuration, and every later call sees the damaged bar instead of the five slots the level defines. Each caller should get the level's action bar exactly as configured, and its own changes should never leak back.

The constructor builds `actionBar` as an `ArrayList<Integer>` holding 28, 1, 4, 23 and 7. Its comment states plainly that the same list is handed out by `getActionBar`, and that method does exactly that: `return actionBar;`. The declared return type is a plain `List<Integer>`, which invites callers to treat it as theirs. Anything that removes slots as they are placed, swaps entries when the player rearranges the bar, or appends extra units writes directly into the level's field. The level object is meant to describe a fixed configuration, so it should not be the place where a caller's edits end up.

Take a concrete case. A caller asks for the bar and removes index 0 while laying out buttons. Today that changes the level's own list to 1, 4, 23, 7, and the next `getActionBar()` call returns four entries with the 28 slot gone. With the fix, the caller works on its own copy. The next call still returns 28, 1, 4, 23, 7. Clearing or sorting a returned list is the same story: today it empties or reorders the level's bar, and afterwards it touches only that caller's copy.

I see two ways to do this. The first wraps the list in `Collections.unmodifiableList`. That would turn any caller that edits its list today into an `UnsupportedOperationException` at runtime, and callers that edit the list legitimately would break. The second returns a fresh `ArrayList` built from the field on every call. Every caller keeps a mutable list with the same contents in the same order, so all code that works today still works, and only the leaking side effect disappears. I take the copy. The cost is one small allocation per call on a five-element list, which is negligible for something queried at level setup.

The field itself stays a `protected List<Integer>` with the same name and is still built in the constructor. Subclasses that read or adjust `actionBar` directly still work on the real configuration, which is the right place for deliberate changes. `ArrayList` is already imported, so no new import is needed. The constructor comment claims the same list is handed out, so it has to be reworded to say that the list stays with the level and callers get copies. The javadoc on `getActionBar` should say the same, so nobody expects their edits to stick. Creating the level, as the factory does with `new RoyalCitadelLevel()`, is unaffected.

A test should call `getActionBar()`, mutate the result by clearing it, removing an entry and adding one, then call `getActionBar()` again. It should assert that the second result is exactly 28, 1, 4, 23, 7 in that order. It should also check that two calls return equal but distinct list instances.

@@ -62,7 +62,8 @@
 		// winX of 99.
 		winX = battlefield.getWidthInMetres() - 1f;
 
-		// The list is built once here; getActionBar hands out this same list.
+		// The list is built once here and stays with the level; getActionBar hands out a fresh
+		// copy on every call, so callers can never change this level's configuration.
 		actionBar = new ArrayList<Integer>();
 		actionBar.add( Integer.valueOf(28) );
 		actionBar.add( Integer.valueOf(1) );
@@ -120,11 +121,13 @@
 	}
 
 	/**
-	 * Returns the action bar configuration for this level
+	 * Returns the action bar configuration for this level. The returned list is a copy; changes
+	 * made to it do not affect the level or later calls.
 	 */
 	public List<Integer> getActionBar()
 	{
-		return actionBar;
+		// Hand out a copy so a caller editing its list cannot rewrite the level's own bar.
+		return new ArrayList<Integer>( actionBar );
 	}
 
 	/**
